Expiry is only checked when a cookie comes in. A cookie that runs out while it is held keeps going out in the Cookie header, still counts towards what gets saved, and takes up memory until the server happens to send the same one again. Held cookies should stop being sent and saved once they expire, and should leave the store in normal use. The application should also be able to clear them on demand and learn how many went. Building a header while another thread stores cookies must stay safe. Header order and the saved format must not change.

The manager asks whether a cookie is expired at one moment only, which is when it arrives in addCookie. There an expired newcomer deletes its stored equal or is ignored, and an unexpired one is kept. After that the question is never asked again. getCookieHeader tests each stored cookie with matches and nothing else, and writeTo writes every stored cookie with the full list size in front.

That is fine for a process that lives a few seconds, but a manager like this probably lives as long as the application. A cookie with a ten minute lifetime passes the check in its first second and is then treated as live for hours. The server has said it should be gone, yet it still receives it, and may answer as if a stale session were being resumed.

Take a store holding a=1, whose lifetime ended five minutes ago, and b=2, which is still good, both matching the URL. The present loop appends both and returns "a=1; b=2". With the change the result is "b=2". If a=1 is the only cookie held, the present result is "a=1" and the new one is null, which is what the method already returns when sb is never created.

Saving shows the same gap less visibly. For that store writeTo puts out the version, a count of 2 and both cookies. The comment in readFrom says that cookies which expired after being saved are dropped on load, so the dead one is discarded by the next reader anyway. Writing a count of 1 and only b=2 therefore restores the same set, with less stored and nothing new in the layout: version, count, then the cookies.

The smallest fix would be an isExpired test beside matches in the header loop. It cures the header but leaves the dead objects in the list, so memory and scan time still grow with every short-lived cookie whose name or host does not come back. writeTo would also need its own filter, and a filter there is awkward because the count precedes the cookies: one counting pass and one writing pass could disagree if a cookie runs out in between.

So I prefer to really remove expired cookies, in one method, and let the other operations lean on it. removeExpired walks the list from the end to the start. Going backwards matters because removeAt presumably closes the gap, and a forward walk would then step over the neighbour of each removed cookie. It fetches the element array anew on each step, so it does not depend on removeAt keeping the same array.

I make that method public and have it return the number removed. An application on a small device may want to clear the store at an idle moment, and the count tells it whether anything changed and thus whether saving again is worthwhile. Nobody is obliged to call it, since building a header, saving and storing a new cookie all trigger it themselves.

In addCookie the sweep belongs only in the branch that appends. When an equal cookie is already stored, set keeps it in its slot, and sweeping before indexOf could remove an expired equal and push its replacement to the end, changing header order. Sweeping just before the append avoids that and still guarantees that the list never grows while it carries dead entries. The cost is one more linear pass next to the lookup that indexOf already does, which I accept even for loading, where each restored cookie goes through addCookie.

Removal brings in a new concern. Today getCookieHeader only reads, so two connection threads asking for headers at once do not disturb each other. Once it also removes, they could. I therefore put the list work under the manager's own lock: addCookie, removeExpired and a private helper that sweeps and then copies the survivors into an array. The lock is reentrant, so the nested calls to removeExpired are harmless.

Handing out a copy, rather than holding the lock throughout, keeps slow work outside it. writeTo may be writing to a slow stream, and a request on another thread should not wait for that. The copy also settles the count question, because its length is written and exactly that many cookies follow, whatever expires or arrives meanwhile. For the header loop it means the first-null convention on the backing array is no longer needed, as the copy has precisely the size of the list and is walked to its end.

Some edges stay as they are. An expired incoming cookie still acts as a deletion of its equal and is still never stored. A cookie without an expiry date has to report itself as unexpired, or the existing check would never have stored it, so the sweep should leave it alone. I rely on isExpired consulting the clock at each call rather than remembering an answer; the comment in readFrom suggests so, but it is worth checking in Cookie. A cookie that runs out between the copy and the send can still slip out once, and that small window is not worth closing.

A test should store a short-lived cookie and a lasting one, let the first run out, and check that the header holds only the second. It should check that removeExpired returns 1 on such a store and 0 straight afterwards, and that two expired neighbours both go in one call, which pins the backward walk. A saved stream should carry a count equal to the live cookies and load into a fresh manager giving the same header. Last, replacing the first of two live cookies should leave it first in the header.

@@ -5,6 +5,10 @@
  * is expired, and appends an unexpired new cookie. readSetCookies feeds addCookie from a live
  * connection, and readFrom feeds it from a stream that writeTo wrote with a leading version
  * number.
+ *
+ * A cookie can also expire while it is stored. removeExpired drops such cookies, and it runs before
+ * a new cookie is appended, before a header is built and before the cookies are written, so none of
+ * these works with expired cookies. The list is only touched while holding the lock on this object.
  */
 package unnamed;
 
@@ -35,15 +39,34 @@
 		return n;
 	}
 
+	/**
+	 * Drops every stored cookie that has expired since it was added. The remaining cookies keep
+	 * their order.
+	 *
+	 * @return the number of cookies dropped
+	 */
+	public synchronized int removeExpired() {
+		int removed = 0;
+		// Backwards, so that a removal only moves cookies that have already been checked.
+		for (int i = cookies.getSize() - 1; i >= 0; i--) {
+			final Cookie cookie = (Cookie) cookies.getElements()[i];
+			if (cookie.isExpired()) {
+				cookies.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addSetCookieHeader(String setCookieHeader, String host) {
 		addCookie(new Cookie(setCookieHeader, host));
 	}
 
 	/**
 	 * An expired cookie acts as a deletion: it removes an equal stored cookie and is never stored
-	 * itself.
+	 * itself. A cookie that replaces an equal one takes over its position.
 	 */
-	public void addCookie(Cookie cookie) {
+	public synchronized void addCookie(Cookie cookie) {
 		int index = cookies.indexOf(cookie);
 		if (index != -1) {
 			if (cookie.isExpired()) {
@@ -53,21 +76,19 @@
 			}
 		} else {
 			if (!cookie.isExpired()) {
+				// Only here, where the list grows. Before indexOf it could remove an expired equal
+				// cookie and so move its replacement to the end.
+				removeExpired();
 				cookies.add(cookie);
 			}
 		}
 	}
 
 	public String getCookieHeader(String url) {
-		// getElements gives the backing array, which can be longer than the list, so the loop
-		// treats the first null slot as the end of the stored cookies.
-		final Object[] cookies = this.cookies.getElements();
+		final Cookie[] live = copyLiveCookies();
 		StringBuffer sb = null;
-		for (int i = 0; i < cookies.length; i++) {
-			final Cookie cookie = (Cookie) cookies[i];
-			if (cookie == null) {
-				break;
-			}
+		for (int i = 0; i < live.length; i++) {
+			final Cookie cookie = live[i];
 			if (cookie.matches(url)) {
 				if (sb == null) {
 					sb = new StringBuffer(cookie.getNameValue());
@@ -85,11 +106,12 @@
 
 	public void writeTo(DataOutputStream os) throws IOException {
 		os.writeInt(VERSION);
-		int count = cookies.getSize();
-		os.writeInt(count);
-		Object[] array = cookies.getElements();
-		for (int i = 0; i < count; i++) {
-			((Cookie) array[i]).write(os);
+		// The copy keeps the count and the cookies after it in step, even if a cookie expires or
+		// is added during the write.
+		final Cookie[] live = copyLiveCookies();
+		os.writeInt(live.length);
+		for (int i = 0; i < live.length; i++) {
+			live[i].write(os);
 		}
 	}
 
@@ -106,4 +128,16 @@
 			addCookie(new Cookie(is));
 		}
 	}
+
+	/**
+	 * Drops the expired cookies and copies the others, in order, into an array of exactly their
+	 * number. Callers can go through the copy without holding the lock.
+	 */
+	private synchronized Cookie[] copyLiveCookies() {
+		removeExpired();
+		final Cookie[] live = new Cookie[cookies.getSize()];
+		// getElements gives the backing array, which can be longer than the list.
+		System.arraycopy(cookies.getElements(), 0, live, 0, live.length);
+		return live;
+	}
 }
